On the discount settings screen, the amount is only checked when the discount applies to the total, yet the field accepts input for every other choice too. Users can type an amount that the form then ignores when validating. The amount should be editable only while the discount is on the total, follow the selection immediately, keep its text, and drop any outdated error message.

The form wraps the amount's non-blank and decimal rules in `conditional(ManageEditOnCondition(...))`, so they count only while the text of `inputOn` maps to 1 in `mOns`. Nothing in the form block carries that distinction over to the field itself: `inputAmount` is given validation rules, but its enabled state is never set. The user therefore gets no hint that the amount is irrelevant for other choices, and an error raised while the discount was on the total probably stays visible after the choice changes, until the form is validated again.

I want the field state to come from the same `ManageEditOnCondition` that guards the rules, because a second comparison against 1 could drift away from the validation. The fragment evaluates it once when `manageEdit` has set up the form, and again after every text change in `inputOn`. An item click listener on the dropdown would be shorter, but it only reacts to a tap. A `TextWatcher` also covers text set from code, which probably happens when the view is recreated and its values are written back. The two watcher callbacks I don't need can simply return `Unit`.

Take an `inputOn` label that maps to 2 and an amount of "abc". Today the decimal rule is skipped and the field stays open for typing. With the change, `inputAmount.isEnabled` is false, its error is null and "abc" is still there. If the user then picks the label that maps to 1, the field is enabled again, and saving checks "abc" against `isDecimal()` as it does now. Similarly, a blank amount on the total still fails the non-blank rule on save, but switching to the other label now clears that message at once.

I keep the text when the field is disabled, because clearing it would lose the user's amount on an accidental selection and could alter what gets submitted. The length cap sits outside the conditional, so it still applies to a disabled field. A 12-character amount typed on the total and then disabled still blocks saving, and the user has to select the total again to shorten it. That is a rare detour, and relaxing the cap would change what can be saved, so I leave the rule alone and say so in its comment. An empty or unknown label has no entry equal to 1, so the amount is disabled until a valid choice is made. If `manageEdit` runs twice for one view, a second watcher only repeats the same assignment.

The type field keeps its present behaviour, since its rules live in `ManageEditFieldRules`, and whether it should follow the same selection still has to be checked there. A UI test should pin down the initial state for a discount on the total and for one that is not, the switch in both directions with the text preserved, and the clearing of a visible error.

@@ -1,6 +1,8 @@
 package com.sytatra.app.views.fragments.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +115,8 @@
             inputLayout(mBinding.form.inputOn, "on", ManageEditOnRules(this@DiscountSettingFragment))
             inputLayout(mBinding.form.inputType, "type", ManageEditFieldRules(this@DiscountSettingFragment))
             inputLayout(mBinding.form.inputAmount, "amount") {
-                // Checked only while the discount is on the total; the length cap always applies.
+                // Checked only while the discount is on the total; the length cap always applies,
+                // even while the field is disabled.
                 conditional(ManageEditOnCondition(this@DiscountSettingFragment)) {
                     assert(getString(R.string.iem_is_not_empty)) { it.editText?.text.isNotNullOrBlank() }
                     isDecimal().atLeast(0.0)
@@ -122,6 +125,33 @@
             }
 
             submitWith(mBinding.appBar.menu, R.id.save, ManageEditSubmit(this@DiscountSettingFragment, discount))
+        }
+
+        manageAmountAccess()
+    }
+
+    /**
+     * Keeps the amount editable only while the discount is on the total.
+     */
+    private fun manageAmountAccess()
+    {
+        // A text watcher also sees values set from code, which an item click listener would miss.
+        mBinding.form.inputOn.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateAmountAccess()
+        })
+        updateAmountAccess()
+    }
+
+    private fun updateAmountAccess()
+    {
+        // The same condition guards the amount rules, so the field and its validation agree.
+        val onTotal = ManageEditOnCondition(this).invoke()
+        mBinding.form.inputAmount.isEnabled = onTotal
+        if (!onTotal) {
+            // The text stays, so choosing the total again brings the amount back.
+            mBinding.form.inputAmount.error = null
         }
     }
 
